In AdventureProps, the meaning of attribute codes 1 to 7 is spelled out separately in getRoleProperty, rolePropertyName and getPropertyByTarget. createNew repeats the same order as list positions, and isPunish and perBiggerI each list the seven attributes by hand again. Nothing keeps these six places in agreement, so a slip in one of them would give a player the wrong attribute or skip a requirement without any error. The pairing of code, attribute and display name should be stated in one place that all six rely on. Results, messages, the treatment of unknown codes and the existing function signatures must stay as they are.

The class stores seven attributes as ordinary named fields, but much of the game addresses them by number. getRoleProperty turns a code into a value with one field set, rolePropertyName turns a code into a display name, and getPropertyByTarget reads the field for a code. Each of the three has its own `when` with seven numbered branches. They agree today, but only because somebody typed the same order three times.

Three more members depend on the same set without using codes. createNew reads initAdvProps by index 0 to 6, which is the code order shifted by one. isPunish tests each attribute against zero in its own `if`, and perBiggerI joins seven comparisons with `&&`. That makes six hand-written versions of one fact, and the compiler checks none of them against the others.

The weakness is the kind of mistake this allows, since nothing is wrong in the current output. All the attributes are Int, so swapping commerce and art in one `when` still compiles. The player would then read one attribute name in a requirement while another attribute is checked. A comparison missing from perBiggerI would be just as quiet, because the function would simply pass more often.

I want one definition that holds, for each attribute, its code, its name resource, a way to read it and a way to set it. A private enum nested in AdventureProps fits this well. An enum is a closed, ordered set, and its constructor requires all four parts, so an entry cannot be declared with a name but no reader. Nesting it also avoids a clash with any top-level name in the package, and keeping it private means other files gain nothing new to depend on.

The obvious alternative is to keep the `when` blocks and build the other members on them, for example by having perBiggerI loop over 1..7 and call getPropertyByTarget. That would shorten two functions, but the three numbered tables would remain, and the range 1..7 would become yet another copy of the set. Storing the attributes in a list or map inside the class would remove more repetition. However, the class is Serializable and callers construct it with named arguments such as `science =` and `military =`, so the fields have to stay.

For setting a value I use a function that takes an AdventureProps and an Int and returns a copy with one field replaced. A function that only builds a fresh object from one number would be enough for getRoleProperty, but not for createNew, which has to gather seven values into one object. With the copying form, getRoleProperty applies a single entry to an empty AdventureProps, and createNew folds over all entries starting from an empty one.

In createNew the index becomes `attribute.code - 1`, which gives 0 to 6 in the same order as before. Take initAdvProps holding 3, 1, 4, 1, 5, 9, 2. The present code sets science to 3, art to 9 and population to 2, and the fold gives the same object. A list that is too short still fails on the first missing index, and extra entries are still ignored. The fold makes seven small copies, which does not matter for creating start values.

Unknown codes need care, because the three lookups treat them differently. getRoleProperty returns an all-zero value, rolePropertyName throws with 无效属性, and getPropertyByTarget throws with 无效effectReference. I therefore let the shared lookup return null for an unknown code and leave each function to decide what null means. If the lookup threw by itself, getRoleProperty would start failing for codes it accepts now, and one of the two messages would be lost.

Two concrete calls show the result. getRoleProperty(3, 5) takes the third branch today and returns military 5 with everything else at its default; with the enum, code 3 finds the military entry, which copies an empty value with military set to 5. getRoleProperty(8, 5) reaches the `else` today and returns all zeros; the lookup then yields null and the fallback returns the same empty value. getPropertyByTarget(8) throws IllegalStateException in both forms, since `error` still raises it.

isPunish has one detail that is easy to lose: it also checks age, which has no code. I keep that test explicit and join it to a check over the entries, so age = -1 with all seven attributes at zero still returns true. Adding age to the enum would be wrong, because getPropertyByTarget would then need a number for it and perBiggerI would begin to compare it. The order of the tests changes, but they only read fields, so the answer cannot differ.

perBiggerI becomes a check that every entry of this value is at least the matching entry of the argument. The comparison stays `>=`, so equal values still pass. With science 5 and art 2 against a requirement of science 5 and art 3, both forms return false because of art. Against science 5 and art 2, both return true. Its documentation, which says that age, rewards and price are ignored, stays accurate because none of those is an entry.

The codes themselves must not move. StatsReporter writes the results of getPropertyByTarget under keys that end in the index, and AwardGenerator passes a number from its pool to getRoleProperty, so both depend on the present numbering. For that reason each entry states its code explicitly instead of deriving it from `ordinal`. Reordering the entries later then cannot renumber anything.

The name is held as a string resource id and not as finished text. rolePropertyName still calls AppWrapper.getString at the moment it is asked, so the text is never fixed when the enum loads, and a change of language should behave as it does now. Population keeps its separate resource, `populations`, which does not follow the prop1 to prop6 pattern. That is one more reason to write the ids out instead of computing them. The header comment also has to say where the codes are now defined.

A test should pin the pairing from outside. For each code from 1 to 7, getRoleProperty(code, 5) should equal an AdventureProps built with the expected named field, and getPropertyByTarget(code) on it should return 5. Codes 0 and 8 should give the empty value from the first function and an exception from the second. For isPunish I would set each attribute to -1 in turn, then age alone, and for perBiggerI I would let each attribute fall short by one in turn. createNew and rolePropertyName depend on GameCore and AppWrapper, so testing them probably needs some setup of those objects.

@@ -2,9 +2,10 @@
  * Holds one adventure's attribute values (seven numbered attributes plus age, rewards, a mercenary
  * price and follow-up event id lists), combines them with plus, minus and times, and maps
  * attribute totals to levels. Attribute codes 1 to 7 mean science, politics, military, religion,
- * commerce, art and population, and they are shared by getRoleProperty, rolePropertyName and
- * getPropertyByTarget. Every operation returns a new copy, so a caller must keep the result. Level
- * lookups and createNew read their pools and start values from GameCore.instance.
+ * commerce, art and population. They are defined once, in Attribute, which createNew,
+ * getRoleProperty, rolePropertyName, getPropertyByTarget, isPunish and perBiggerI all go through.
+ * Every operation returns a new copy, so a caller must keep the result. Level lookups and
+ * createNew read their pools and start values from GameCore.instance.
  */
 package com.pelsalio.core.model.property
 
@@ -35,6 +36,34 @@
     val failEventPlayIds: List<Int> = emptyList(),          /** 失败事件后的事件ids */
 ) {
 
+    /**
+     * The seven numbered attributes, one entry per code. Codes are written out and not taken from
+     * ordinal, because callers pass and store them; reordering entries must not renumber them.
+     * Age has no code and is therefore not an entry.
+     */
+    private enum class Attribute(
+        val code: Int,                                          /** 属性编号 */
+        val nameRes: Int,                                       /** 属性名称的字符串资源 */
+        val read: (AdventureProps) -> Int,                      /** 读取该属性 */
+        val write: (AdventureProps, Int) -> AdventureProps,     /** 返回改写该属性后的副本 */
+    ) {
+        SCIENCE(1, AppResources.string.prop1, { it.science }, { props, value -> props.copy(science = value) }),
+        POLITICS(2, AppResources.string.prop2, { it.politics }, { props, value -> props.copy(politics = value) }),
+        MILITARY(3, AppResources.string.prop3, { it.military }, { props, value -> props.copy(military = value) }),
+        RELIGION(4, AppResources.string.prop4, { it.religion }, { props, value -> props.copy(religion = value) }),
+        COMMERCE(5, AppResources.string.prop5, { it.commerce }, { props, value -> props.copy(commerce = value) }),
+        ART(6, AppResources.string.prop6, { it.art }, { props, value -> props.copy(art = value) }),
+        POPULATION(7, AppResources.string.populations, { it.population }, { props, value -> props.copy(population = value) });
+
+        companion object {
+
+            /** 按编号取属性，未知编号返回 null，由调用方决定如何处理 */
+            fun ofCode(code: Int): Attribute? = values().firstOrNull { it.code == code }
+
+        }
+
+    }
+
     companion object {
 
         /** 按初始配置 initAdvProps 创建属性，岁月为0 */
@@ -42,15 +71,9 @@
             // initAdvProps must have at least seven entries, read by index 0 to 6 in
             // attribute-code order; age, rewards and both id lists stay at their defaults.
             val initAdvProps = GameCore.instance.initAdvProps
-            return AdventureProps(
-                science = initAdvProps[0],
-                politics = initAdvProps[1],
-                military = initAdvProps[2],
-                religion = initAdvProps[3],
-                commerce = initAdvProps[4],
-                art = initAdvProps[5],
-                population = initAdvProps[6],
-            )
+            return Attribute.values().fold(AdventureProps()) { props, attribute ->
+                attribute.write(props, initAdvProps[attribute.code - 1])
+            }
         }
 
         /**
@@ -77,30 +100,13 @@
         fun getRoleProperty(type: Int, value: Int): AdventureProps {
             // Builds a value where only the coded attribute is set, for example type 3 with value
             // 5 gives military 5. An unknown code yields all zeros instead of failing.
-            return when (type) {
-                1 -> AdventureProps(science = value)
-                2 -> AdventureProps(politics = value)
-                3 -> AdventureProps(military = value)
-                4 -> AdventureProps(religion = value)
-                5 -> AdventureProps(commerce = value)
-                6 -> AdventureProps(art = value)
-                7 -> AdventureProps(population = value)
-                else -> AdventureProps()
-            }
+            return Attribute.ofCode(type)?.write?.invoke(AdventureProps(), value) ?: AdventureProps()
         }
 
         fun rolePropertyName(type: Int): String {
             // Unlike getRoleProperty, an unknown code throws IllegalStateException here.
-            return when (type) {
-                1 -> AppWrapper.getString(AppResources.string.prop1)
-                2 -> AppWrapper.getString(AppResources.string.prop2)
-                3 -> AppWrapper.getString(AppResources.string.prop3)
-                4 -> AppWrapper.getString(AppResources.string.prop4)
-                5 -> AppWrapper.getString(AppResources.string.prop5)
-                6 -> AppWrapper.getString(AppResources.string.prop6)
-                7 -> AppWrapper.getString(AppResources.string.populations)
-                else -> error("无效属性")
-            }
+            val attribute = Attribute.ofCode(type) ?: error("无效属性")
+            return AppWrapper.getString(attribute.nameRes)
         }
 
     }
@@ -108,16 +114,8 @@
     /** 按effectReference取对应属性 */
     fun getPropertyByTarget(target: Int): Int {
         // Reads the attribute for a code; any code outside 1 to 7 throws.
-        return when (target) {
-            1 -> science // 科技
-            2 -> politics
-            3 -> military
-            4 -> religion
-            5 -> commerce
-            6 -> art
-            7 -> population   // 人口
-            else -> error("无效effectReference")
-        }
+        val attribute = Attribute.ofCode(target) ?: error("无效effectReference")
+        return attribute.read(this)
     }
 
     /**
@@ -131,15 +129,8 @@
      * not checked.
      */
     fun isPunish(): Boolean {
-        if (science < 0) return true
-        if (politics < 0) return true
-        if (military < 0) return true
-        if (religion < 0) return true
-        if (commerce < 0) return true
-        if (age < 0) return true
-        if (art < 0) return true
-        if (population < 0) return true
-        return false
+        // 岁月没有编号，需单独判断
+        return age < 0 || Attribute.values().any { it.read(this) < 0 }
     }
 
     /**
@@ -170,9 +161,7 @@
      * are ignored. Equal values count as passing.
      */
     fun perBiggerI(property: AdventureProps): Boolean {
-        if (science >= property.science && politics >= property.politics && military >= property.military && religion >= property.religion && commerce >= property.commerce && art >= property.art && population >= property.population) {
-            return true
-        } else return false
+        return Attribute.values().all { it.read(this) >= it.read(property) }
     }
 
     /**
